The product search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard's action key to run the same search, with the keyboard closing and results replacing the list.

Today the only way to start a search is the `search_ivs` button. Its branch in `onClick` reads the text of `ed_shangpin`, clears `list_dataBeans`, hides the soft keyboard using the field's window token, and calls `initData`. The edit field itself gets no listener in `initView`; it is only looked up with `findViewById`. So after typing a name, the keyboard's action key either inserts nothing useful or does nothing, and the user has to reach past the keyboard to the button. For a screen whose whole job is searching, this is a clear gap.

I want the keyboard path to behave exactly like the button, including clearing the list and hiding the keyboard. Copying that block into a second place would let the two drift apart. Instead, the editor action listener calls `onClick(search_ivs)`, so the switch on `R.id.search_ivs` handles both triggers. I also set the field's IME option to search and make it single-line. Otherwise a multi-line field shows a newline key rather than an action key. The layout probably already treats the field as one line, but setting it here makes sure the search key appears.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key press, but only on the key-down event. This stops one press from firing two requests, one for down and one for up. Both cases return true so the field does not also handle the key. Any other action returns false and keeps its default behaviour. Like the button, an empty field still sends a search. I leave that unchanged so both triggers stay identical. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should type a name, send the search IME action, and check that one `findShopByName` request goes out and that the keyboard is hidden.

For example, typing "苹果" and pressing the keyboard's search key sends nothing today, and the default list stays. With the listener in place, it sends the request with `shangpinname=%E8%8B%B9%E6%9E%9C`, the same as tapping the button. Pressing an enter key produces one search, not two.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +100,22 @@
 		leftImg.setOnClickListener(this);
 		
 		ed_shangpin = (EditText) findViewById(R.id.ed_shangpin);
+		// 键盘搜索键与搜索按钮执行相同的搜索
+		ed_shangpin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_shangpin.setSingleLine(true);
+		ed_shangpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_ivs);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		GetMoReninitData();
 	}
